The store links in the remote app version cannot always be trusted by the screen that sends users to a store. An entry without an address still arrives as a link with empty text, an entry without a market type is presented as a Play Market link even beside the real one, and one market can appear several times. A user who must update may then land nowhere or in the wrong place. Every returned link should have a non-empty address without surrounding whitespace, and each market should appear at most once, with an entry that states its market preferred over one that does not. An entry without a type should still count as Play Market when nothing better exists.

The version response is turned into an AppVersionRemote, and the store links are the last argument of that constructor. Today each entry of storeLinks is mapped on its own by mapStoreLink, and the result is a list of the same length. A missing type becomes AppMarketType.PLAY_MARKET, and a missing url becomes an empty string through orEmpty. Both defaults keep the mapping from failing, but they also hide the fact that the entry was incomplete.

The empty string is the plainer problem. An AppStoreLink with no address cannot take anyone to a store, yet it looks like any other element of the list. A consumer that checks only whether the list is empty would conclude that there is somewhere to go. Leaving such an entry out is more honest, and it needs no new case downstream: the mapper already returns emptyList() when storeLinks is null, so an empty list is already a possible result.

The default market is subtler. Treating an untyped entry as Play Market is a reasonable guess when it is the only entry, but it is still a guess. Once it has been mapped, nothing distinguishes it from an entry that really states PLAY_MARKET. A null type may also be what the JSON layer produces for a market that this version of the app does not know, although that depends on the parser and still has to be checked. If it is so, a link to some other store could sit in front of the genuine Play Market link under the same label.

Consider a response with three entries in this order: a null type with url "other-page", PLAY_MARKET with url " play-page ", and PLAY_MARKET with a null url. The present lines return three PLAY_MARKET links, whose link values are "other-page", " play-page " with its spaces, and "". A consumer that takes the first link for the market opens the wrong page. With the new lines the third entry is dropped, the second wins over the first because it states its market, and the result is a single PLAY_MARKET link with the value "play-page". If the response holds only the untyped "other-page" entry, both versions return one PLAY_MARKET link with "other-page", so the useful part of the default survives.

To make that choice I need to know whether the market was stated, and AppStoreLink has no argument for it in the constructor call here. Adding one to the domain type would push a parsing detail onto every consumer. I prefer a small private StoreLinkCandidate that carries the market, the flag and the address between the two mapping steps, and never leaves the repository. mapStoreLink then judges a single entry and returns null when the address is blank, while selectStoreLinks compares entries with each other.

A plain distinctBy on the market would be shorter, but it keeps whichever entry comes first, and in the example above that is exactly the wrong one. Sorting the stated entries to the front before distinctBy would pick the right one, but it could also move markets around in the list. Grouping by market avoids both problems. groupBy keeps its keys in order of first appearance, so each market stays at the position of its first entry that has an address. Within a group I take the first candidate with a stated market, and otherwise the first candidate. When several entries state the same market, the earlier one therefore wins, which respects the order the server chose.

Another option is to drop untyped entries altogether. That would be stricter, but it would take away the only link from a response that merely omits the type, and the current default evidently exists to support that case. I also do not validate the address beyond trimming it and rejecting blank text. Deciding which schemes are acceptable would need knowledge of how the links are opened, and a wrong rule would remove working links.

The conversion of minOsVersion with its fallback to 29 and the two AppVersion.fromString calls stay as they are, because they have nothing to do with the links. The list can now be shorter than the one in the response, so any consumer that expects a one-to-one match would notice, though that is improbable. I describe the guarantee in the file header and on getAppVersionRemote, since that method is where callers meet the list.

Tests should go through getAppVersionRemote with a stubbed IExpanseApi. They should pin down that null, empty and whitespace-only addresses are left out, that a stated PLAY_MARKET entry beats an untyped one in either order, and that a lone untyped entry still becomes PLAY_MARKET. Two entries that state the same market should yield the first, distinct markets should keep their order, and a null storeLinks should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies app version requirements from the remote API and keeps the time of the last complete
  * version check in key storage. The companion mappers turn the network response into domain types
- * and fill in defaults for missing or unparsable fields. The check time is read and written under
+ * and fill in defaults for missing or unparsable fields. Store links without an address are left
+ * out, and each market keeps at most one link. The check time is read and written under
  * one key that is built with a fixed prefix.
  */
 package ru.obretec.ebs.core.base.expanse.repository
@@ -24,6 +25,11 @@
 ) : IExpanseRepository {
 
     companion object {
+        /**
+         * Market assumed for a store link that does not state its type.
+         */
+        private val DEFAULT_MARKET_TYPE = AppMarketType.PLAY_MARKET
+
         private const val PREFIX_EXPANSE = "expanse."
         private const val KEY_LAST_COMPLETE_VERSION_CHECK_TIME = "3AB08A50-7998-43EC-A284-43BF6D60012F"
 
@@ -34,7 +40,9 @@
                 it.minOsVersion.toIntOrNull() ?: 29,
                 AppVersion.fromString(it.minAppVersion),
                 AppVersion.fromString(it.latestAppVersion),
-                it.storeLinks?.map { link -> mapStoreLink(link) } ?: emptyList()
+                selectStoreLinks(
+                    it.storeLinks?.mapNotNull { link -> mapStoreLink(link) } ?: emptyList()
+                )
             )
         }
 
@@ -48,13 +56,37 @@
             AppMarketTypeResponse.PLAY_MARKET -> AppMarketType.PLAY_MARKET
         }
 
-        private fun mapStoreLink(link: AppStoreLinkResponse): AppStoreLink =
-            AppStoreLink(
-                type = link.type?.let { mapMarketType(it) } ?: AppMarketType.PLAY_MARKET,
-                link = link.url.orEmpty()
+        /**
+         * Returns null when the link has no address, because such a link cannot be opened.
+         */
+        private fun mapStoreLink(link: AppStoreLinkResponse): StoreLinkCandidate? {
+            val url = link.url.orEmpty().trim()
+            if (url.isEmpty()) return null
+
+            val statedType = link.type?.let { mapMarketType(it) }
+            return StoreLinkCandidate(
+                type = statedType ?: DEFAULT_MARKET_TYPE,
+                isTypeStated = statedType != null,
+                url = url
             )
+        }
+
+        /**
+         * Keeps one link per market, in the order in which the markets first appear. A link that
+         * states its market wins over one that only got the default.
+         */
+        private fun selectStoreLinks(candidates: List<StoreLinkCandidate>): List<AppStoreLink> =
+            candidates
+                .groupBy { it.type }
+                .map { (type, sameMarket) ->
+                    val best = sameMarket.firstOrNull { it.isTypeStated } ?: sameMarket.first()
+                    AppStoreLink(type = type, link = best.url)
+                }
     }
 
+    /**
+     * The store links hold at most one entry per market, and every entry has an address.
+     */
     override fun getAppVersionRemote(): Single<AppVersionRemote> = fetchVersionRemote()
 
     override fun setLastCompleteVersionCheckTime(lastCompleteVersionCheckTime: Long) {
@@ -82,4 +114,13 @@
 
     private fun fetchVersionRemote(): Single<AppVersionRemote> =
         expanseApi.getAppVersion().map(::mapVersionResponse)
+
+    /**
+     * A store link that has an address but still competes with others for the same market.
+     */
+    private class StoreLinkCandidate(
+        val type: AppMarketType,
+        val isTypeStated: Boolean,
+        val url: String
+    )
 }
